The slide show only moves when the user swipes, which is odd for a screen meant to present a set of photos one after another. Screens that open it should be able to ask for automatic advancing, with an optional delay between slides, while the default stays exactly as it is today. Advancing should loop back to the first photo. It should pause while the screen is in the background, restart its countdown after a manual swipe or a deletion, and never change the photo while a confirmation or loading dialog is open. A dialog acts on the current photo, so a silent page change would make it act on the wrong one.

The activity builds a ViewPager2 over imagePaths and jumps to the stored position in onSetupListeners. After that the page changes only when the user swipes. It registers a PageChangeAdapter, which probably keeps currentPosition and currentPath in step with the selected page, and the four bottom buttons act on currentPath. Nothing here advances the pager on its own. For an activity called a slide show, timed advancing is the obvious missing option.

The option has to be something the caller chooses, because existing callers must see no difference. The cleanest place for that choice is the launching intent. I will read a boolean extra and an optional interval extra in onSetupListeners. Both get public constant names so callers can refer to them. Both are read only after the guard that finishes early when the position is past the end. In that early-exit case autoPlayEnabled stays false and no timer is ever armed. The interval defaults to DEFAULT_SLIDE_INTERVAL_MS (3000) and is clamped to at least MIN_SLIDE_INTERVAL_MS (1000). A caller passing 200 therefore gets 1000, not a pager that flickers.

For timing I use a Handler on the main looper and a single Runnable kept in a field. scheduleNextSlide always calls removeCallbacks first and then posts with postDelayed. Calling it from several places can never queue two advances, and every call restarts the countdown. A Timer or a background executor would need to hop back to the UI thread to touch the pager, and it would be harder to cancel cleanly. The Handler is the lightest tool that already runs where the pager lives.

The lifecycle decides when the timer may run. onSetupListeners probably runs during creation, before the activity is resumed. So scheduling is gated on an inForeground flag that onResume sets and onPause clears. onResume reschedules and onPause cancels. The editor launcher, the share chooser and the wallpaper flow all put the activity in the background, so the slide show freezes while they are open and picks up a fresh interval on return. The first scheduleNextSlide call at the end of onSetupListeners is then harmless: if the activity is not yet resumed it only clears callbacks, and onResume arms the timer.

The advance itself reads the pager's getCurrentItem rather than currentPosition. The pager is the source of truth for what is on screen. The new index is (current + 1) modulo the list size, and setCurrentItem is called with smoothScroll true so the change is visible as a transition. With paths [a, b, c] on page 2, the next advance goes to (2 + 1) % 3 = 0, so the show loops back to a. Today the same screen just stays on c until the user swipes. After each advance the Runnable reschedules itself.

Dialogs are the most important edge case. SlideShowClickListener stores its dialog in activeDialog, and that dialog acts on currentPath, which is how deletion ends up in removeCurrentImage. If the pager moved while such a dialog was open, the page callback would probably change currentPath underneath it, and the confirmation would delete a different photo from the one the user saw. advanceSlide therefore checks isShowing on both loadingDialog and activeDialog. If either is showing, it leaves the page alone and only restarts the countdown. It does not stop autoplay for good, so the show continues once the dialog closes.

Manual swipes need handling too. Without it, a user who swipes to a photo could see it replaced a moment later because the countdown had been running since the previous page. I register a second OnPageChangeCallback directly in the activity. It overrides only onPageScrollStateChanged: SCROLL_STATE_DRAGGING cancels the timer and SCROLL_STATE_IDLE schedules it again. Programmatic smooth scrolls also settle into IDLE, which simply restarts the timer from the moment the page came to rest. That gives every page a full interval whether the user or the timer brought it in. I keep this separate from PageChangeAdapter because that class is shared, indexed by a type number, and probably serves other screens, and autoplay belongs to this activity alone.

Deletion changes the list under the timer. removeCurrentImage shrinks imagePaths, notifies the adapter, and either lands on a neighbour or finishes. On the path where a valid neighbour exists I call scheduleNextSlide just before returning, so the photo shown after a deletion gets a full interval. scheduleNextSlide and advanceSlide both require at least two paths. If deletion leaves one photo, nothing is scheduled and the pager does not try to advance onto itself. With [a, b] at index 1, deleting b leaves [a] at index 0; currentPath becomes a and no advance is posted.

Finishing must stop the timer. finishWithResult is reached from removeCurrentImage when the list empties, from the early guard, and probably from the toolbar's back handling. It now cancels pending advances before either branch. The result logic is untouched: RESULT_OK after a deletion, the pendingFinish flag otherwise. advanceSlide also returns at once when isFinishing is true, in case a post slips through between finish and destruction.

onDestroy cancels the Runnable before dismissing the dialogs. No callback stays queued on the main looper holding a reference to a destroyed activity and its binding. The Runnable is an anonymous inner class, so it keeps the activity alive for as long as it sits in the queue. Removing it is what prevents a leak.

I considered adding a toolbar or button toggle for autoplay. That needs layout and toolbar listener changes outside this activity, and ToolbarActionListener is a shared, type-indexed class. An intent extra keeps everything in one place and leaves the UI unchanged for current callers. A toggle can come later on top of the same scheduling methods.

For callers nothing changes unless they pass the new extra. Without it, autoPlayEnabled is false and scheduleNextSlide never posts, so navigation, deletion, results and dialogs behave exactly as before. The header comment needs a sentence about the new option so it keeps describing the class accurately. The new onResume and onPause overrides call through to super, so whatever BaseActivity does in them still runs.

A test should pin down several behaviours. With no extra, the pager never moves on its own. With the extra and a three-item list starting at the last page, one interval moves the pager to index 0. An interval extra below the minimum is raised to MIN_SLIDE_INTERVAL_MS. While activeDialog is showing, the current item and currentPath stay unchanged across an interval. After onPause, no advance happens. After deleting down to a single image, nothing is scheduled.

One more detail: the interval is read once, at setup. If the activity is recreated it reads the same intent again, so the choice survives a rotation without any saved state. The shared AdConfig slide state stays untouched, since other screens probably rely on it as it is.

@@ -5,10 +5,15 @@
  * removeCurrentImage updates them and marks the view model, so finishWithResult then returns an OK
  * result instead of setting AdConfig's pendingFinish flag. onSetupListeners finishes at once when
  * the stored position is past the end of the list. Two result launchers are registered as the
- * activity is built, and onDestroy dismisses any dialog still open.
+ * activity is built, and onDestroy dismisses any dialog still open. When the launching intent asks
+ * for it, the pager also advances on a timer, looping to the first image; the timer runs only while
+ * the activity is resumed, restarts after a swipe or deletion, and holds the page while a dialog
+ * is showing.
  */
 package com.calmedor.photoframe.ui.activities.slideshow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +58,17 @@
 
 public final class SlideShowActivity extends BaseActivity<SlideShowViewModel, ActivitySlideShowBinding> {
     public static final int defaultIndex = 0, initialPosition = 0, initialPartition = 0;
+    /**
+     * Boolean intent extra that turns on automatic advancing; when it is absent the pager only
+     * moves when the user swipes.
+     */
+    public static final String EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY";
+    /**
+     * Optional long intent extra with the delay between slides in milliseconds; values below
+     * MIN_SLIDE_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "EXTRA_SLIDE_INTERVAL";
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 3000L, MIN_SLIDE_INTERVAL_MS = 1000L;
     public final Lazy toolbarLazy = LazyKt.lazy(new ActivityValueSupplier(17, this));
     public ChildAlbumAdapter imageAdapter;
     /**
@@ -74,6 +90,20 @@
      */
     public Dialog loadingDialog = null;
     public SweetAlertDialog activeDialog = null;
+    /**
+     * Read from the launching intent in onSetupListeners; the timer only runs while this is true
+     * and the activity is in the foreground.
+     */
+    public boolean autoPlayEnabled = false;
+    public long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+    private boolean inForeground = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     @Override
     public final CustomToolbar getToolbar() {
@@ -146,6 +176,11 @@
         }
 
         currentPath = imagePaths.get(currentPosition);
+        // Autoplay is only read once the position is known to be valid, so an early finish never
+        // arms the timer.
+        autoPlayEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS,
+                getIntent().getLongExtra(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL_MS));
         imageAdapter = new ChildAlbumAdapter(2, this, imagePaths, new SlideShowItemCallback(this, 0));
 
         getBinding().viewpager.setAdapter(imageAdapter);
@@ -159,6 +194,20 @@
         ActivitySlideShowBinding slideShow = (ActivitySlideShowBinding) getBinding();
         PageChangeAdapter pageChangeCallback = new PageChangeAdapter(2, this);
         slideShow.viewpager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // A swipe by the user stops the countdown, and it restarts once the pager settles, so an
+        // automatic advance never lands right after a page change.
+        slideShow.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelSlides();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+        scheduleNextSlide();
     }
 
     @Override
@@ -199,6 +248,54 @@
         );
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        cancelSlides();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any pending advance is dropped first, so calling
+     * this repeatedly never queues more than one. Nothing is posted unless autoplay is on, the
+     * activity is in the foreground and there is more than one image.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceRunnable);
+        if (autoPlayEnabled && inForeground && imagePaths.size() > 1) {
+            slideHandler.postDelayed(advanceRunnable, slideIntervalMs);
+        }
+    }
+
+    private void cancelSlides() {
+        slideHandler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first. While a dialog is
+     * showing, the page is left alone so that currentPath still names the image the dialog acts
+     * on, and the countdown simply starts again.
+     */
+    private void advanceSlide() {
+        if (isFinishing() || imagePaths.size() < 2) {
+            return;
+        }
+        boolean dialogShowing = (loadingDialog != null && loadingDialog.isShowing())
+                || (activeDialog != null && activeDialog.isShowing());
+        if (!dialogShowing) {
+            int next = (getBinding().viewpager.getCurrentItem() + 1) % imagePaths.size();
+            getBinding().viewpager.setCurrentItem(next, true);
+        }
+        scheduleNextSlide();
+    }
+
     /**
      * notifyItemRemoved reports the index before it is adjusted. Example: with [a,b,c] at index 2,
      * c is removed, 2 is not less than the new size of 2, so the index steps back to 1 and
@@ -215,6 +312,9 @@
         if (imagePaths.size() > 0) {
             if (currentPosition >= 0 && currentPosition < imagePaths.size()) {
                 currentPath = imagePaths.get(currentPosition);
+                // The countdown restarts, so the image shown after a deletion stays for a full
+                // interval; with a single image left, nothing is scheduled.
+                scheduleNextSlide();
                 return;
             }
         }
@@ -223,6 +323,8 @@
 
     @Override
     public final void finishWithResult() {
+        // No automatic advance may run once the activity is on its way out.
+        cancelSlides();
         // -1 is Activity.RESULT_OK and is sent only after a deletion; otherwise no result is set,
         // so the caller sees the default canceled result, and the shared pendingFinish flag is
         // raised instead.
@@ -238,6 +340,8 @@
 
     @Override
     public final void onDestroy() {
+        // The pending advance is dropped so the main looper holds no reference to this activity.
+        cancelSlides();
         // Dialogs are dismissed before super.onDestroy so they are not left attached to a
         // destroyed window, and the references are then cleared.
         if (loadingDialog != null) {
